Code that holds an IBinder for the avatar manager has no supported way to turn it into an IAvatarManager. It must build a Proxy and remember to fill in `remote` itself, and a forgotten assignment only shows when a call fails. A Stub in the same process cannot be recognised either, so local calls are packed into parcels needlessly.

IAvatarManager should offer one conversion: the local object when there is one, a working proxy otherwise, null for a null binder. A Stub will consequently report its interface name and itself to local lookups. Existing proxy construction and the wire format must stay as they are.

The need sits on the client side of this interface. Somebody who receives an IBinder for the avatar manager wants an IAvatarManager, and today the only route is to create a Proxy and assign its public `remote` field by hand. The comment on that field admits the weakness: it must be set before any method is called. Nothing enforces that, because the class declares no constructor that takes the binder.

The second half of the problem is in Stub. Its constructor is empty, so the object never tells Binder which interface it implements. A local lookup through `queryLocalInterface` with the name "com.yy.sdk.module.avatarbox.IAvatarManager" therefore returns null even when the binder is a Stub living in the same process. A caller cannot discover that it already holds the real object, and falls back to a proxy that writes arguments into a Parcel only for them to be read out again next door.

I want a static `asInterface` on Stub, which is the conventional place for this conversion in Android binder interfaces. It asks the binder for a local interface under our name, returns that object if it is an IAvatarManager, and otherwise wraps the binder in a Proxy. For the first branch ever to be taken, the Stub constructor has to call `attachInterface(this, DESCRIPTOR)`. The two belong together: without the registration, the conversion would compile and work, but it would always choose the proxy.

An `instanceof Stub` check on the binder would avoid the registration, and I considered it. It ties the lookup to one base class, though, and ignores the mechanism the platform provides for exactly this question. Registering under a name also lets any other code that already uses `queryLocalInterface` get a correct answer. That is a visible effect of the change, so it deserves to be stated openly: a local Stub starts answering that lookup with itself, and its `getInterfaceDescriptor` gives the name where it gives null today.

The interface name is the thing everything now hinges on. It is spelled out as a literal in the `enforceInterface` check, in the reply to code 1598968902 and in the token each Proxy method writes. Registration and lookup would bring two more copies, and a typo in either would quietly disable the local path with no error at all. So I give the name a single constant, `DESCRIPTOR`, and use it in all of those places. Its value is the same string, so the token on the wire is unchanged and an older peer in another process keeps understanding us.

I keep the constant private to Stub. Proxy is nested inside Stub, so it can read it, and nothing outside needs it once the conversion exists. Putting it on IAvatarManager itself would add a public name that every implementor inherits, with no benefit to any of them. The transaction codes stay as plain numbers, since the conversion does not depend on them and renaming them would be a separate concern.

For Proxy I add a constructor that takes the binder, which is what `asInterface` uses, so a proxy that comes out of the conversion always has its `remote` in place. Declaring it removes the implicit no-argument constructor, and other code probably relies on that one followed by an assignment to `remote`. I therefore declare the empty constructor explicitly and leave the field public and non-final. The field comment has to change with this, because manual assignment becomes necessary only on the older path.

Take an AvatarManager instance in the current process, which extends Stub. At present `queryLocalInterface` on it with our name yields null, so hand-written code that asks first ends up with a Proxy, and `queryAvatarVersion(42L, callback)` goes through a parcel. Under the new code `asInterface(manager)` returns that same manager, and the call is an ordinary Java method call that passes 42 and the very callback object it was given. The method runs on the caller's thread, as it does today for a local binder, because Binder dispatches a local transact directly.

Now take a binder that belongs to another process. It has no local interface, so the lookup gives null, and `asInterface` returns a Proxy whose `remote` is that binder. `queryAvatarVersion(42L, callback)` writes the same token and then the same long as it does now. By contrast, `new Proxy()` with no assignment still has a null `remote` and still fails on its first call; that is the trap the conversion lets callers avoid, and I leave it in place only for compatibility.

Two edges matter in the conversion. A null binder gives null, because wrapping it would recreate the unset-`remote` trap in a less obvious form; the caller can test the result straight away. A binder that implements some other interface is not rejected at conversion time: the local lookup finds nothing under our name, and a Proxy comes back. The mismatch then surfaces when a call is made, since the receiver checks the token for codes 1 to 16777215. Asking the binder for its name up front would cost a round trip to a remote process for every conversion, which I do not think is worth it.

Existing callers need nothing. JaldeVikTimingTask calls `queryAvatarVersion` on a value typed IAvatarManager, so it cannot tell whether it holds a proxy or the local object. AvatarManager picks up the registration through its superclass constructor and has no new method to implement, because `asInterface` is static and the interface itself gains no abstract methods. The opening comment should mention the conversion and the single name, as it is where a reader learns how Proxy and Stub fit together.

A test should pin down four results. Converting a local Stub returns the identical instance; converting a binder whose local lookup gives null returns a Proxy whose `asBinder` is that binder; converting null returns null; and `new Proxy()` with `remote` assigned afterwards still works. I would also check that the token a Proxy method writes equals the literal "com.yy.sdk.module.avatarbox.IAvatarManager", written out in the test itself, so that an accidental change of the constant is caught rather than followed by both ends.

@@ -4,7 +4,10 @@
  * parcel. Proxy packs the arguments into a Parcel and sends them to a remote IBinder under
  * transaction codes 6 and 7. Stub, on the receiving side, reads them back in onTransact and
  * dispatches to the abstract methods. Each Proxy method must write its fields in exactly the order
- * Stub reads them, or the receiver decodes wrong values.
+ * Stub reads them, or the receiver decodes wrong values. Clients turn a binder into an
+ * IAvatarManager with Stub.asInterface, which returns the Stub itself when it lives in the same
+ * process and a Proxy otherwise. Registration, lookup and the token check all share one interface
+ * name, Stub.DESCRIPTOR.
  */
 package com.yy.sdk.module.avatarbox;
 
@@ -25,7 +28,38 @@
     public static abstract class Stub extends Binder implements IAvatarManager {
         public static final int DEFAULT_VALUE = 0;
 
+        /**
+         * Names this interface on the wire and in local lookups. Proxy writes it ahead of the
+         * arguments and onTransact checks it, so changing it breaks calls between processes.
+         */
+        private static final String DESCRIPTOR = "com.yy.sdk.module.avatarbox.IAvatarManager";
+
+        /**
+         * Registers this object under the interface name, so that asInterface can hand it back
+         * directly when the caller lives in the same process.
+         */
         public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an IAvatarManager that is ready for calls.
+         *
+         * @param binder the binder of an avatar manager, or null
+         * @return the manager itself when it lives in this process, a Proxy around the binder
+         *         otherwise, or null when binder is null
+         */
+        public static IAvatarManager asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A binder from another process has no local interface, and a local one only answers
+            // when it was registered under the same name.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IAvatarManager) {
+                return (IAvatarManager) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override // android.os.IInterface
@@ -38,12 +72,12 @@
             // Only codes in the call range 1 to 16777215 are checked against the interface token,
             // so other codes reach their branches without one.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.yy.sdk.module.avatarbox.IAvatarManager");
+                data.enforceInterface(DESCRIPTOR);
             }
             // This code reads no arguments; the reply just receives the descriptor string and the
             // call counts as handled.
             if (code == 1598968902) {
-                reply.writeString("com.yy.sdk.module.avatarbox.IAvatarManager");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code == 6) {
                 int userId = data.readInt();
@@ -67,10 +101,22 @@
 
         public static final class Proxy implements IAvatarManager {
             /**
-             * Every call is sent through this binder, so it must be set before any method is
-             * called.
+             * Every call is sent through this binder. The constructor that takes a binder sets it;
+             * after the empty constructor it must be assigned before any method is called.
              */
             public IBinder remote;
+
+            /**
+             * Leaves remote unset, for callers that assign it themselves. Prefer asInterface,
+             * which never returns a proxy without a binder.
+             */
+            public Proxy() {
+            }
+
+            /** Creates a proxy that sends its calls through the given binder. */
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override // android.os.IInterface
             public final IBinder asBinder() {
@@ -81,7 +127,7 @@
             public final void setUsingAvatar(int userId, boolean usingSpecAvatar, long avatarId, IAvatarResult result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.yy.sdk.module.avatarbox.IAvatarManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(userId);
                     // The flag is sent as 1 when set and 0 otherwise.
                     data.writeInt(usingSpecAvatar ? 1 : 0);
@@ -102,7 +148,7 @@
             public final void queryAvatarVersion(long avatarId, IAvatarResult result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.yy.sdk.module.avatarbox.IAvatarManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(avatarId);
                     data.writeStrongInterface(result);
                     // Uses the same one-way flag as setUsingAvatar, so the version arrives only
